This rule runs on every infix expression in every analysed file, yet each visit does avoidable work. It builds a fresh operator list just to test for == or !=. It also resolves constant values for comparisons against null, which are then dropped. Findings must not change.

The checker is called for every infix expression the parser produces. The first real test in check builds a new two-element list with List.of and calls contains on it, only to find out whether the operator is == or !=. Most infix expressions are arithmetic, logical or relational, so for nearly every visit this allocation is the whole cost of the rule, and then the method returns FALSE. Two direct equals calls against IXInfixExpression.Operator.EQUALS and NOT_EQUALS answer the same question with no allocation. A static set would also work. Direct comparison is simpler, though, and matches how bIsEqualsOperator is already computed a few lines below.

The second waste is in the order of work for == and != comparisons. Both operands go through getValueFromParenthesizedExpression before the null-binding check. For a parenthesized operand, that helper calls resolveConstantExpressionValue, which is the expensive part. When either side has a null type binding, the method returns FALSE straight away and both reduced values are thrown away. Comparisons against null are common. Checking the bindings first and reducing only afterwards keeps every later branch the same, because the reduced values are read only after that check.

Take x + 1. Today it allocates a list and returns FALSE. Afterwards it makes two equals calls and returns FALSE. Take (obj) == null. Today resolveConstantExpressionValue runs on (obj) and the result is discarded at the null check. Afterwards the method returns FALSE before any reduction. Take flag == true. Both bindings are non-null, so the right side still reduces to TRUE, checkAndReportIfCanBeSimplified still reports message 1, and the method returns TRUE as before.

One difference in edge behaviour: List.of(...).contains(null) throws a NullPointerException, while the new test would treat a null operator as neither == nor != and return FALSE. The parser should never produce an infix expression without an operator, so this should not matter in practice. With List.of gone, the java.util.List import is unused and goes too. Tests should pin down that null comparisons, boolean-literal comparisons, constant-versus-constant and final self-comparisons keep exactly their current results and messages.

@@ -29,7 +29,6 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
-import java.util.List;
 import java.util.function.Consumer;
 
 public class BCMP extends JavaRule {
@@ -65,7 +64,9 @@
             IXInfixExpression.Operator operator = infixExpression.getOperator();
             // Operators such as +, && or < return here, so every later step deals only with == or
             // !=.
-            if (!List.of(IXInfixExpression.Operator.EQUALS, IXInfixExpression.Operator.NOT_EQUALS).contains(operator)) {
+            // Compared directly so no list is built for each of the many infix expressions visited.
+            if (!IXInfixExpression.Operator.EQUALS.equals(operator)
+                    && !IXInfixExpression.Operator.NOT_EQUALS.equals(operator)) {
                 return ICheckerType.FALSE;
             }
 
@@ -77,11 +78,6 @@
             IXTypeBinding leftOperandTypeBinding = leftOperand.resolveTypeBinding();
             IXTypeBinding rightOperandTypeBinding = rightOperand.resolveTypeBinding();
 
-            // Each value is TRUE, FALSE or null, where null means the operand does not reduce to a
-            // boolean constant; the case chosen below depends on which of the two are null.
-            Boolean leftOpBooleanValue = getValueFromParenthesizedExpression(leftOperand);
-            Boolean rightOpBooleanValue = getValueFromParenthesizedExpression(rightOperand);
-
             /*
              * If user compares to literal "null", it is OK, and can't be converted to
              * isNull(), equals() or boolean comparison.
@@ -89,6 +85,13 @@
             if (XASTNodeUtil.isNullBinding(leftOperandTypeBinding) || XASTNodeUtil.isNullBinding(rightOperandTypeBinding)) {
                 return ICheckerType.FALSE;
             }
+
+            // Reduced only after the null check, so comparisons against null skip constant
+            // resolution. Each value is TRUE, FALSE or null, where null means the operand does not
+            // reduce to a boolean constant; the case chosen below depends on which of the two are
+            // null.
+            Boolean leftOpBooleanValue = getValueFromParenthesizedExpression(leftOperand);
+            Boolean rightOpBooleanValue = getValueFromParenthesizedExpression(rightOperand);
 
             // Stores the error for a given message index, with the operator symbol as the message
             // argument, so checkAndReportIfCanBeSimplified can report without knowing the node or
